A meet tag that carries a value we do not understand, such as "2" or "true", is reported today as an explicit "disabled". A malformed tag can therefore switch a meet setting off as if someone had chosen that. Unrecognised values should count as not set, like a missing tag, while "0" and "1" keep their present results for every tag.

getMeetSettingsByTag has three possible answers, but it only really tests for two things: whether the tag is empty, and whether it equals defaultValue. Everything else drops into the final else and comes back as TAG_DISABLE. That branch is meant for the opposite of the enabling value, yet it also swallows text that means nothing here. The comment above the comparison even says that "2" or "true" gives TAG_DISABLE. The result claims a decision was made when the tag expressed none that this code understands.

The effect also depends on which value the caller passes as defaultValue. With "0" passed, a tag value of "2" gives TAG_DISABLE, the same as a genuine "1". With "1" passed, the same "2" gives TAG_DISABLE again, but there it matches a genuine "0". So one meaningless value is read as "1" for some tags and as "0" for others. MXUIFeatureConfig reads these flags for audio, video, sharing, inviting and more, and it probably falls back to its own setting when a flag is TAG_NOT_SET; that still has to be checked, but it is the same path a missing tag already takes.

I want TAG_DISABLE to require a recognised value. The comparison with defaultValue stays first, so whatever the caller names as enabling still gives TAG_ENABLE. After that, only "0" or "1" gives TAG_DISABLE, and anything left over gives TAG_NOT_SET. With "0" passed, "0" still enables and "1" still disables, while "2" moves from TAG_DISABLE to TAG_NOT_SET. With "1" passed, "1" enables, "0" disables, and "true" becomes TAG_NOT_SET.

I considered reading "true" and "false" as synonyms for the two digits, but that would invent a wider tag format that nothing here defines. Computing the exact opposite of defaultValue is another option, but the method is public and takes any string, so a caller passing something other than the two constants would have no clear opposite. Checking membership in the known pair avoids that: such a caller still gets TAG_ENABLE on a match and TAG_DISABLE for "0" or "1". I keep the match exact, so a padded value like " 1" is also unrecognised; trimming would be a separate decision about the format.

The visible difference is limited to non-empty values outside the pair that do not equal defaultValue. If some sender relies on "true" to turn a feature off, it loses that effect, so it is worth confirming that tags are only written as digits. The description of TAG_NOT_SET and the return description both need to mention the new case. A test should pin down "0", "1", "2", "true", the empty string and a missing tag, each against both enabling values, since the two directions are where the old reading disagreed with itself.

@@ -85,7 +85,9 @@
         public static final int TAG_DISABLE = 1;
         /**
          * A field keeps this value when nothing assigns it, for example every field when no meet
-         * controller is found. It is also the result for a tag whose value is null or empty.
+         * controller is found. It is also the result for a tag whose value is null or empty, and
+         * for one whose value is not recognised, so that a malformed tag is not mistaken for an
+         * explicit choice.
          */
         public static final int TAG_NOT_SET = 2;
 
@@ -191,7 +193,8 @@
      *
      * @param tag the string of the tag
      * @param defaultValue the tag value that counts as enabled
-     * @return TAG_NOT_SET if the tag has no value, TAG_ENABLE if the value equals defaultValue, otherwise TAG_DISABLE.
+     * @return TAG_ENABLE if the value equals defaultValue, TAG_DISABLE if it is another recognised
+     * value ("0" or "1"), TAG_NOT_SET if the tag has no value or an unrecognised one.
      */
     public int getMeetSettingsByTag(String tag, String defaultValue)
     {
@@ -202,15 +205,24 @@
         {
             return MeetTagsFlags.TAG_NOT_SET;
         }
-        // defaultValue must not be null, because equals is called on it. Any other non-empty
-        // value, such as "2" or "true", gives TAG_DISABLE.
+        // defaultValue must not be null, because equals is called on it.
         if(defaultValue.equals(tagValue))
         {
             return MeetTagsFlags.TAG_ENABLE;
         }
-        else
+        if (isRecognisedTagValue(tagValue))
         {
             return MeetTagsFlags.TAG_DISABLE;
         }
+        // A value such as "2" or "true" states no choice, so it is treated like a missing tag.
+        return MeetTagsFlags.TAG_NOT_SET;
+    }
+
+    /**
+     * Tells whether a tag value is one of the two that meet tags are defined for, "0" and "1".
+     */
+    private static boolean isRecognisedTagValue(String tagValue)
+    {
+        return TAG_DEFAULT_VALUE_ZERO.equals(tagValue) || TAG_DEFAULT_VALUE_ONE.equals(tagValue);
     }
 }
